When the first page of announcements or assistant messages fails to load and nothing is cached, the screen is left blank. The user gets a short toast and then an empty list with no message and no obvious way to try again. The only way to retry is pull-to-refresh, which a blank screen does not suggest.

In that case the screen should show the network error in the empty area, and tapping it should load the first page again. When a list is empty because there is really no data, it should still show the layout's usual empty notice.

Today `showNetworkError` does two things: it ends the pull-to-refresh indicator and shows a toast built from `R.string.network_error`. It never looks at what the list holds. Cached data is different: `loadData` shows any cached first page before asking the presenter, so in that case an error toast over a full list is fine.

On a first launch with no cache, or after the cache has been cleared, the adapter is empty. The only place that hands `emptyView` to the adapter is the empty-reply branch of `showAnnouncements`. So a failed first request leaves a white screen under the title bar once the toast fades. The presenter probably reports a failed page-0 request through `showNetworkError`, since `loadMoreFailed` exists separately for later pages.

Take a concrete case: type "announcement", no cached list, no network. `loadData` calls `loadAnnouncements(userId, null, "0", true)`, so the loading dialog appears. The request fails and the dialog goes away. `showNetworkError` then runs `finishRefresh` and the toast, and the recycler view has nothing to draw. After the change, the same failure finds `adapter.getData()` empty. It sets the notice text to the network error string and attaches `emptyView`. A tap on it resets `page` to 0 and sends `loadAnnouncements(userId, null, "0", true)` again, with the dialog.

The empty view already exists for this. It is inflated in `initViews` and its notice `TextView` is stored in `emptyNoticeView`, though nothing writes to that field yet. Reusing both keeps one empty state for the screen rather than adding a second error layout. I also avoid adding string resources, because the error text already exists as `R.string.network_error`.

There is no string resource for the normal "no data" notice, so I keep whatever text the layout ships with. Right after finding `emptyNoticeView`, I read its text into a new field, `defaultEmptyNotice`. The empty-reply branch of `showAnnouncements` then sets that text back before attaching the view. Without this, a failed first load followed by a successful but empty reply would keep saying "network error" over a list that simply has nothing in it.

For the retry itself, I make the whole `emptyView` clickable and register the listener once in `initViews`, not each time the view is attached. `setOnClickListener` is a plain view call, and the listener only needs `page`, `pageType`, `userId` and the presenter. By the time the empty view can be shown, a presenter reply has already arrived, so `presenter` is set. The tap passes `true` so the loading dialog appears. The pull header is not involved in a tap, so without the dialog the user would see no sign that anything is happening.

The same two-way branch on `pageType` would then appear in four places: `onRefresh`, `onLoadMoreRequested`, `loadData` and the new tap handler. Each calls `loadAnnouncements` or `loadAssistantMessages` with `"" + page` and a loading flag. A fourth copy would be one too many, so I move the branch into a private `requestPage(boolean showLoading)`. It reads `page` and `pageType` and forwards the flag unchanged. Callers keep setting `page` themselves:
- refresh and retry set it to 0;
- load-more increments it;
- `loadData` leaves the 0 set in `onCreate`.

This way `loadMoreFailed` can still roll the counter back exactly as before. The flag values are the same as now: `false` for refresh and load-more, `true` for retry, and the "no cached list" expression for `loadData`. So every existing request goes out with the same arguments. An unknown or missing type still sends nothing, because `requestPage` keeps the same two `equals` checks and has no else branch.

I considered leaving refresh as the only retry and just showing an error message. But nothing on an empty screen hints at pulling it, and a visible message that cannot be acted on is only half the fix. I also considered retrying automatically, but a loop against a dead connection would keep popping the loading dialog with no way for the user to stop it.

Edge cases. If cached data is on screen and a refresh fails, `adapter.getData()` is not empty, so the behaviour is the same as today: the indicator stops and a toast appears, with no empty view over the cached items. A failure while loading more goes through `loadMoreFailed`. If it also reached `showNetworkError`, the list would hold data at that point, so no empty view appears. If the empty view is already showing the default notice after an empty reply and a later refresh fails, the text switches to the error. Tapping the empty view in its "no data" state also reloads page 0. That is harmless and gives the user a second way to refresh.

Attaching the same `emptyView` again should be safe. `showAnnouncements` already does this on every empty first page, and the adapter clears its empty container before adding the view. The comment above the inflation claims the view is handed over only for an empty first page. That is no longer true, so I reword it to include the network-error case.

A test should check four things. First, with no cache and a failing presenter, the empty view is attached and its notice reads the network error string. Second, a click on it calls the load method for the current type with "0" and `true`. Third, with cached items present, a failure attaches nothing. Fourth, a later empty first page restores the layout's original notice. A further check should confirm that refresh, load-more and the initial load still send the same page strings and flags as before.

@@ -54,6 +54,11 @@
     private int page;
     private View emptyView;
     private TextView emptyNoticeView;
+    /**
+     * The notice text the empty layout is inflated with, put back whenever a first page comes back
+     * empty so a previous network error message does not stay on screen.
+     */
+    private CharSequence defaultEmptyNotice;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private View statusBarView;
@@ -77,10 +82,20 @@
     boolean hasTrackedExposure;
 
     void initViews() {
-        // Inflated without a parent; it is handed to the adapter only when a first page comes back
-        // empty.
+        // Inflated without a parent; it is handed to the adapter when a first page comes back
+        // empty, or when a request fails while the list holds nothing.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         emptyNoticeView = emptyView.findViewById(R.id.tv_empty_notice);
+        defaultEmptyNotice = emptyNoticeView.getText();
+        // Tapping the empty view asks for the first page again with the loading dialog, so a
+        // failed first load can be retried without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                requestPage(true);
+            }
+        });
         titleView = findViewById(R.id.tvTitle);
         if ("announcement".equals(pageType)) {
             titleView.setText(StringUtils.getString(R.string.announcement_news));
@@ -99,11 +114,7 @@
                 // A refresh always restarts from the first page. Passing false means the presenter
                 // shows no loading dialog; the pull header shows progress instead.
                 page = 0;
-                if ("announcement".equals(pageType)) {
-                    presenter.loadAnnouncements(userId, null, "" + page, false);
-                } else if ("helper".equals(pageType)) {
-                    presenter.loadAssistantMessages(userId, "" + page, false);
-                }
+                requestPage(false);
             }
         });
     }
@@ -126,6 +137,8 @@
         if (announces != null && announces.size() != 0) {
             cache.put(cacheKey, (Serializable) announces);
         } else {
+            // Put back the layout's own notice in case a network error message replaced it.
+            emptyNoticeView.setText(defaultEmptyNotice);
             adapter.setEmptyView(emptyView);
         }
     }
@@ -157,6 +170,12 @@
     public void showNetworkError() {
         refreshLayout.finishRefresh();
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+        // With nothing on screen (no cached list and no page loaded), the failure is also shown in
+        // the empty view, which can be tapped to retry; a list that already has items is left as is.
+        if (adapter.getData().isEmpty()) {
+            emptyNoticeView.setText(StringUtils.getString(R.string.network_error));
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -195,10 +214,19 @@
         // load calls below, which read the presenter field.
         new AnnouncementPresenter(this);
         // the loading indicator is only shown when there is no cached list to display
+        requestPage(dataCaches == null || dataCaches.size() == 0);
+    }
+
+    /**
+     * Asks the presenter for the page held in page, as announcements or assistant messages
+     * depending on pageType; any other type sends nothing. showLoading is passed through to decide
+     * whether the presenter shows its loading dialog.
+     */
+    private void requestPage(boolean showLoading) {
         if ("announcement".equals(pageType)) {
-            presenter.loadAnnouncements(userId, null, "" + page, dataCaches == null || dataCaches.size() == 0);
+            presenter.loadAnnouncements(userId, null, "" + page, showLoading);
         } else if ("helper".equals(pageType)) {
-            presenter.loadAssistantMessages(userId, "" + page, dataCaches == null || dataCaches.size() == 0);
+            presenter.loadAssistantMessages(userId, "" + page, showLoading);
         }
     }
 
@@ -261,11 +289,7 @@
                 // Incremented before the request is made; loadMoreFailed decrements it again if
                 // the request fails.
                 page++;
-                if ("announcement".equals(pageType)) {
-                    presenter.loadAnnouncements(userId, null, "" + page, false);
-                } else if ("helper".equals(pageType)) {
-                    presenter.loadAssistantMessages(userId, "" + page, false);
-                }
+                requestPage(false);
             }
         }, recyclerView);
     }
